Building the second layer does more work than its result needs. Every visible service that also sits in a category has its card content put together twice, with its consents mapped again each time, although both tabs show the same details. The language entries are also made and sorted when the settings list a single language and no selector appears. With long service lists this cost grows on every build, before the user sees anything. Building should do this work only once per service and only when it is used. Both tabs, their order and the selector must show exactly what they show today.

The second layer has two tabs that overlap almost completely. The categories tab walks the groups from `TcfMapper.categoryGroups(categories, services)` and calls `details` for every service in every group. The services tab then walks `services` again, drops the hidden ones and calls `details` for each one left. `details` creates a `ServiceContent` and runs `mapConsents(service.consent)` inside it, so a service that stands in both tabs has its consents mapped twice within one build, from the same input.

That is the part that scales. The number of services depends on the configuration, and the consents behind each one probably grow as the user changes their mind, so the repeated mapping costs services times consents. Everything else in these places is fixed or small. If I want the build to get cheaper as lists get longer, the second mapping is what has to go.

An example shows the size of it. Take 40 services, all of them in some category, 3 of them hidden. Today the category pass calls `details` 40 times and the services pass 37 times, which makes 77 contents and 77 consent mappings. With the content shared between the passes there are 40 of each: the services pass finds all 37 already built. The cards are still 37 in the services tab, in the same order, and each category still lists its own services.

The two passes need a common place for finished contents, so I create a map at the start of the category pass and let both go through `sharedDetails`. It returns the content already held for a service or builds it through `details` and keeps it. Building on first request rather than for all services up front matters: a hidden service that belongs to no category never has its content built today, and an eager pass would add work for it.

For the key I want the service object itself, not its equality. If `ServiceConsent` compares by value, an ordinary hash map would hash the whole service on each lookup, possibly including the consents, which would hand back part of the saving. It would also merge two separate services that happen to be equal. `IdentityHashMap` avoids both and only asks whether this is the same object. I size it with `services.size`, since that is the most distinct services I expect, so it should not have to grow.

This rests on the groups handing back the same objects that stand in `services`. Since `services` goes straight into `categoryGroups`, that is probably so, but it still has to be checked. If the grouping made copies, the lookup would miss and the content would be built again, exactly as happens now. So the worst case is a lost saving and never a wrong card, which is another reason to prefer identity here.

The tempting alternative is a map held as a property of the builder, or a lazy property on it. I reject that because the builder could be asked to build again after the user has changed a toggle, and `service.consent` may then hold something newer. A map local to `build` starts empty each time, so every build maps the consents as they are at that moment. I write that limit into the comment on `sharedDetails`, because it is the kind of thing someone later undoes with good intentions.

The one thing a consumer could detect is that a category card and a service card now hold the same `ServiceContent` instance instead of two equal ones. That is harmless as long as nobody changes a content after it is built. It looks like a plain carrier of the service, a settings value and the mapped consents, so I expect that to hold, but I should confirm that neither it nor the mapped consents are modified by the code that draws the cards.

In the services tab there is also a throwaway list: `filter` collects the visible services only so that `map` can walk them. I use `mapNotNull` and return null for a hidden service, which gives the same cards in the same order in one walk. This is a minor gain next to the consent mapping, but the expression has to change for the shared content anyway, and it stays just as easy to read. The unchecked cast of `services` stays as it is.

The language selector has the same fault in a smaller form. The items are made and sorted first, and only then does the size check decide whether they are wanted. With a single entry such as "en", one `LanguageItem` is made, passed through the sort and discarded. Mapping one entry to one item cannot change the count, so testing `settings.q.size` gives the same answer as testing the mapped list. With "en" alone, or an empty list, the selector is null without any items. With "de" and "en" the items are made, sorted with the same `ServiceComparator(0)` and handed to `HeaderExtras` together with the item for `settings.d_2`, just as now.

Nothing changes for callers. The layer coroutine constructs a `FullLayerBuilder` and keeps doing so with the same arguments, since the constructor is untouched and the new helper is private. The opening comment of the source describes what `details` does for each service, so it should also say that the content is made once per build and shared, otherwise a reader would assume two independent objects.

A test should pin the output first: given a few services, one of them hidden and one outside every category, both tabs list the same services in the same order with equal contents as today. Then it should check that the content in a category card and the one in the matching service card are the same instance, which fixes the single mapping without measuring time. A second `build` after a service's consent changes must show the new consent. For languages, lists of zero, one and two entries cover the boundary, with a selector only for two.

@@ -3,7 +3,8 @@
  * category and service lists. build assembles the shared pieces once (labels, legal links, the
  * powered-by text, and the accept and deny actions). It reuses them for the first layer's header
  * and footer and for the second layer's header, footer and two tabs. details adds each service's
- * mapped consent, through the inherited mapConsents, to its card content.
+ * mapped consent, through the inherited mapConsents, to its card content. That content is made once
+ * per service in a build; a service that stands in both tabs has its two cards share it.
  */
 package fulllayer
 
@@ -15,6 +16,7 @@
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 import common.ListUtils
 import config.LayoutPosition
+import java.util.IdentityHashMap
 import model.ButtonType
 import model.LinkModel
 import model.ServiceContent
@@ -113,10 +115,14 @@
         val firstLayerModel = LayerModel(LayerModel.defaultLayout, header, footer, emptyList())
 
         // Second layer
-        val languages = settings.q.map { LanguageItem(it) }.sortedWith(ServiceComparator(0))
         // The selector appears only with two or more languages; settings that list just one
-        // language get none.
-        val languageSelector = if (languages.size > 1) HeaderExtras(languages, LanguageItem(settings.d_2)) else null
+        // language get none, and no items are made or sorted for them.
+        val languageSelector = if (settings.q.size > 1) {
+            val languages = settings.q.map { LanguageItem(it) }.sortedWith(ServiceComparator(0))
+            HeaderExtras(languages, LanguageItem(settings.d_2))
+        } else {
+            null
+        }
         // Unlike the first layer's header, the second header always sits left.
         val secondHeader = SelteNiaHeader(settingsLabels.e, settingsLabels.g, links, LayoutPosition.LEFT, settings.u?.a, languageSelector)
         // Save takes the place of more in the second layer's footer, in the same two arrangements.
@@ -130,9 +136,14 @@
             listOfNotNull(ListUtils.listOfNotNullOrNull(saveButton, denyButton, acceptButton))
         )
 
+        // Most services stand in both tabs. Their contents are kept here during this build, so that
+        // the services tab reuses what the categories tab has made instead of mapping the consents
+        // again. Services are told apart by identity, which spares hashing their whole content.
+        val contents = IdentityHashMap<ServiceConsent, ServiceContent>(services.size)
+
         // The services of each group are cast to ServiceConsent to build their details.
         val categoryCards = TcfMapper.categoryGroups(categories, services).map { group ->
-            val details = group.services.map { service -> details(service as ServiceConsent) }
+            val details = group.services.map { service -> sharedDetails(service as ServiceConsent, contents) }
             SelteNiaCardUI(group, CategoryCardContent(details), null)
         }
         val categoriesTab = LayerSection(
@@ -140,9 +151,18 @@
             CardUISectionList(listOf(SelteNiaCardUISection(null, categoryCards, null)))
         )
 
-        // Hidden services get no card of their own; the controller id is shown below them.
-        val serviceCards = (services as List<ServiceConsent>).filter { !it.isHidden }.map { service ->
-            SelteNiaCardUI(service, SwitchSettings(service), ServiceCardContent(details(service)))
+        // Hidden services get no card of their own; the controller id is shown below the cards.
+        // A service that is in no category has its content made here.
+        val serviceCards = (services as List<ServiceConsent>).mapNotNull { service ->
+            if (service.isHidden) {
+                null
+            } else {
+                SelteNiaCardUI(
+                    service,
+                    SwitchSettings(service),
+                    ServiceCardContent(sharedDetails(service, contents))
+                )
+            }
         }
         // The controller id row is attached only under the services tab and is labelled from the
         // translations.
@@ -164,4 +184,14 @@
      */
     private fun details(service: ServiceConsent): ServiceContent =
         ServiceContent(service, null, null, usercentricsSettings.B, mapConsents(service.consent))
+
+    /**
+     * The card content of the service as held in contents; on the first request it is built by
+     * details and kept there. contents must not outlive one build, because a later build has to map
+     * the consents as they are then.
+     */
+    private fun sharedDetails(
+        service: ServiceConsent,
+        contents: IdentityHashMap<ServiceConsent, ServiceContent>
+    ): ServiceContent = contents.getOrPut(service) { details(service) }
 }
